The vertex helpers only write vertices whose position and normal have already been turned by the pose. Every renderer therefore repeats the same steps: turn the normal, turn the position through the pose matrix, then write the vertex. Flat faces repeat this four times with one shared normal. The helpers should accept model-space positions and normals together with a pose, and should be able to write a whole flat quad in one call. A quad with too few corner values must be rejected before anything is written to the buffer.

Today the class gives me `transformNormal`, which turns a normal by the pose's normal matrix and renormalises it unless it is zero, and `addVertex`, which passes an already transformed position and normal, plus an ARGB colour split into floats, to the consumer's full-vertex call. Nothing in the class turns a position. Callers such as the butter churn dasher, the drink station meshes and the feeding trough renderer each call `transformNormal`, work out a transformed position (`p`, or `position` in the feeding trough) somewhere on their side, and then read its `x()`, `y()`, `z()` into `addVertex`. That is the same three-step sequence in each file. It is easy to get subtly wrong, for example by transforming the normal through the pose matrix or forgetting to normalise. The class exists to own exactly that vertex-writing job.

I want three additions. The first is `transformPosition`, the counterpart of `transformNormal`, which runs the point through `pose.method_23761()` with JOML's `transformPosition(x, y, z, dest)`, so translation applies. The second is an overload of `addVertex` that takes the pose right after the buffer and model-space coordinates and normal. The third is `addQuad`, which writes four corners from a flat array of x, y, z, u, v with one colour and one shared normal. I keep the existing `addVertex` untouched and add the posed one as an overload. I do not change the meaning of the old one, because every current caller passes positions that are already transformed and has to keep getting the same vertices. The overloads cannot be confused: the second parameter is a `class_4587.class_4665` in one and a `float` in the other, so a call like `addVertex(buffer, p.x(), p.y(), p.z(), -1, ...)` still binds to the original.

For the quad I turn the normal once, not per corner, because all four corners share it. I reuse one `Vector3f` for the position across the loop. I allocate fresh vectors per call rather than keeping static scratch vectors, because static mutable state in a client helper is a trap if rendering ever goes multi-threaded. The corner array layout is five floats per corner. I considered separate parameters for all twenty values, but that would be unreadable at the call site.

The edge case that matters is a short array. Without a check, a 15-float array would write three vertices and then throw `ArrayIndexOutOfBoundsException` on the fourth. That leaves a half-written quad in a consumer that expects vertices in fours, and it corrupts every later quad in that buffer. So `addQuad` checks `corners.length < 20` up front and throws `IllegalArgumentException` before writing anything. A longer array is allowed, and only the first twenty floats are read. Corners are written in the order given, so the caller still controls winding. A zero normal stays zero through `transformNormal` as before.

Take a pose that is only translated by (1, 0, 0), which leaves the normal matrix as identity. Under the current lines, a caller who passes model-space (0, 0, 0) with normal (0, 2, 0) straight to `addVertex` gets a vertex at (0, 0, 0) with normal (0, 2, 0), both wrong. Through the new posed `addVertex`, the same input gives position (1, 0, 0) and normal (0, 1, 0). A quad whose corners sit at x = 0 and x = 1 lands at x = 1 and x = 2, with normal (0, 1, 0) on every corner.

Tests should pin down three things. Translation moves positions but not normals. The posed overload and a manual `transformPosition` plus `transformNormal` plus old `addVertex` produce identical vertices. A 19-float array throws without any vertex reaching the consumer. The class comment also needs a line saying that model-space input with a pose is now accepted.

@@ -11,6 +11,9 @@
 /**
  * Port stand-in: vertex helpers that take packed ARGB colours and write whole vertices through
  * the vanilla vertex consumer's float-colour calls.
+ *
+ * <p>Positions and normals may be given either already turned by a pose, or in model space together
+ * with the pose, in which case both are turned here before the vertex is written.
  */
 @Environment(EnvType.CLIENT)
 public final class PortVertex {
@@ -27,12 +30,45 @@
         return dest.lengthSquared() > 0 ? dest.normalize() : dest;
     }
 
+    /** Turns a model-space position by the pose's matrix (translation included) into {@code dest}. */
+    public static Vector3f transformPosition(class_4587.class_4665 pose, float x, float y, float z, Vector3f dest) {
+        return pose.method_23761().transformPosition(x, y, z, dest);
+    }
+
     /** Writes one complete vertex: position, colour, texture, overlay, light and normal. */
     public static void addVertex(class_4588 buffer, float x, float y, float z, int argb, float u, float v,
                                  int overlay, int light, float nx, float ny, float nz) {
         buffer.method_23919(x, y, z,
                 red(argb), green(argb), blue(argb), alpha(argb),
                 u, v, overlay, light, nx, ny, nz);
+    }
+
+    /** Writes one complete vertex from a model-space position and normal, turning both by the pose first. */
+    public static void addVertex(class_4588 buffer, class_4587.class_4665 pose, float x, float y, float z, int argb,
+                                 float u, float v, int overlay, int light, float nx, float ny, float nz) {
+        Vector3f position = transformPosition(pose, x, y, z, new Vector3f());
+        Vector3f normal = transformNormal(pose, nx, ny, nz, new Vector3f());
+        addVertex(buffer, position.x(), position.y(), position.z(), argb, u, v,
+                overlay, light, normal.x(), normal.y(), normal.z());
+    }
+
+    /**
+     * Writes one flat quad from four model-space corners, in the order given, sharing one colour and one
+     * model-space normal. {@code corners} holds x, y, z, u, v for each corner, 20 floats in all; extra
+     * floats are ignored. A shorter array is rejected before any vertex is written.
+     */
+    public static void addQuad(class_4588 buffer, class_4587.class_4665 pose, float[] corners, int argb,
+                               int overlay, int light, float nx, float ny, float nz) {
+        if (corners.length < 20) {
+            throw new IllegalArgumentException("A quad needs 20 floats (4 corners of x, y, z, u, v), got " + corners.length);
+        }
+        Vector3f normal = transformNormal(pose, nx, ny, nz, new Vector3f());
+        Vector3f position = new Vector3f();
+        for (int i = 0; i < 20; i += 5) {
+            transformPosition(pose, corners[i], corners[i + 1], corners[i + 2], position);
+            addVertex(buffer, position.x(), position.y(), position.z(), argb, corners[i + 3], corners[i + 4],
+                    overlay, light, normal.x(), normal.y(), normal.z());
+        }
     }
 
     /** Packs 0..1 red, green and blue floats (a dye's colour components) into an opaque ARGB int. */
